Decoding an encoded title that lacks the "<t>" marker either throws an index error, when the title is very short, or silently loses its first three characters. Such strings should count as malformed and give null like other undecodable input, so bad data neither crashes decoding nor shows clipped titles.

After a match, the decoder takes the title text and calls substring with the length of EMPTY_STRING_GUARD. Nothing checks that the title really begins with that guard. The code assumes every string came from the matching encoder, while the comment above the matcher already promises null for blank input, for a string that does not match and for a blank id. A missing guard is the one malformed shape that escapes this rule.

Two inputs show the damage. For "id-:-3&title-:-Hi" the title is "Hi", which is shorter than the three guard characters, so substring throws StringIndexOutOfBoundsException. For "id-:-3&title-:-Hello" nothing fails, but the title comes back as "lo", which is worse in a way because nobody is told. With a startsWith check ahead of the cut, both give null. "id-:-3&title-:-<t>Hi" still passes the check and gives "Hi", and an empty title written as "<t>" still gives "".

I considered keeping an unguarded title whole, so that "Hello" would survive. That would accept a second form of the encoding that the comments here do not describe, and it would hide the fact that the string is malformed. Null is already the answer for input that cannot be decoded, so callers need no new kind of handling. Catching the index exception would be weaker, since it would cover only the short titles and leave the clipped ones. The visible difference for a caller is that a longer unguarded string now gives null where it used to give a shortened title.

The comment listing the null cases has to gain this one. Decoding a list probably skips null results, so one bad entry should no longer stop the others, but that is worth a test. Tests should pin null for a short and a long unguarded title, and unchanged results for a guarded title and for a bare guard. The one known caller that goes through fromSmSurvey starts from a survey object, not an encoded string, so it should not be affected.

@@ -44,7 +44,8 @@
         }
 
         // find matches anywhere in the string, so any text before "id-:-" is ignored; blank input,
-        // a string that does not match, or a blank id gives null.
+        // a string that does not match, a blank id, or a title that does not start with
+        // EMPTY_STRING_GUARD gives null.
         Matcher matcher = PATTERN.matcher(encodedTitle);
         if (!matcher.find()) {
             return null;
@@ -60,6 +61,13 @@
         // Decoding "id-:-3&title-:-<t>Hi" gives group 1 "3" and group 2 "<t>Hi"; dropping the
         // three guard characters leaves "Hi".
         if (title != null) {
+            // The encoder always writes the guard, so a title without it is malformed. Cutting
+            // three characters regardless would throw on "id-:-3&title-:-Hi" and would turn
+            // "id-:-3&title-:-Hello" into "lo".
+            if (!title.startsWith(EMPTY_STRING_GUARD)) {
+                return null;
+            }
+
             // strip the EMPTY_STRING_GUARD prefix
             title = title.substring(EMPTY_STRING_GUARD.length());
         }
